The tutorial pages are grouped by topic, since neighbouring pages share a title such as "create list" or "start packing". Callers cannot see that grouping, though. The pager can only show a title for a position. It cannot say "page 3 of 10 in this topic", open the tutorial at the first page of a chosen topic, or list where each topic begins for a table of contents. Each caller would have to rescan the whole sequence and compare titles itself. The tutorial model should answer these topic-level questions directly. The existing per-page title and image lookups must keep working as they do today.

The enum holds forty-eight constants, from ONE to FORTYEIGHT. Each pairs a title string resource with a drawable resource, and the only accessors are getTitleResId and getDrawableResId. The pager adapter indexes values() by position, counts pages with values().length, and turns the title id into text through the context. That is all the model offers today. Each page knows its own title and image and nothing about the pages around it.

The data has more structure than the API exposes. Titles come in runs. TWO and THREE share tut_basic_concepts, FOUR through SEVEN share tut_basic_navigation, and TWENTY through TWENTYNINE share tut_start_packing. The comment on THREE already warns that a title alone does not identify a page. That warning is the source of the gap. The grouping is real and deliberate, but the only way to learn where a group starts or how long it is would be to walk values() and compare integers in every caller. Progress text like "page 3 of 10", a "jump to topic" menu and a table of contents all need this.

I want to define a section as a maximal run of neighbouring pages with the same title resource id. I choose "neighbouring" over "same title anywhere" on purpose. The declaration order is the reading order, and a topic that came back later in the tutorial would be a new chapter to the reader, not a continuation of the old one. With today's data both definitions give the same groups, because every title appears in exactly one run. The contiguous definition also costs nothing extra: the start and end of a section are found by stepping left and right from the current ordinal.

I could store section information in new final fields filled by the constructor. The constructor is a poor place for it, though. Enum constants are built before any other static field of the class exists, so a constructor cannot look at earlier constants through a static array. It would also have to be told its section by hand, which would be one more thing to keep in step when a page is inserted. Deriving everything from the titles keeps the constants exactly as they are. Adding a page with an existing title then extends that section automatically. I will note this in the constructor's comment, so nobody tries to move the logic there later.

For the lookups I keep one private static copy of values(), declared after the constants. Static initialisers run in textual order, so this copy is filled once every constant exists. It also avoids cloning the array on every step of a scan. The copy is private and never handed out, so no caller can alter it. The public methods that return arrays build fresh ones.

The instance methods I add are getPageNumber, getSectionStart, isSectionStart, getPositionInSection and getSectionPageCount. getPageNumber is ordinal() + 1, the number a person would read. getSectionStart steps left while the previous page has the same title. isSectionStart only has to check position 0 or a title change from the previous page, so it does not need the full walk. getSectionPageCount steps right from the current page to the end of the run and subtracts the start ordinal.

Two static methods cover the questions that start from a topic rather than a page. findFirstPosition takes a title resource id and returns the pager position of the first page using it, or -1 when no page does. I return an int position rather than a constant because the adapter and a ViewPager both work in positions. -1 is the usual "not found" value, and callers can test it cheaply. getSectionStartPositions returns the ascending positions where sections begin. It counts first and then fills an array of exactly that size, so the result has no trailing padding.

Take TWENTYTWO as an example, at ordinal 21. Today the only thing it can report is tut_start_packing and tut_page_22. Under the new methods its page number is 22. Its section start is TWENTY at ordinal 19, because ordinals 20 and 19 share the title and ordinal 18, NINETEEN, uses tut_create_list. Its position in the section is 21 − 19 = 2. Stepping right, the run continues through TWENTYNINE at ordinal 28 and stops at THIRTY, which uses tur_weight_management. The count is therefore 29 − 19 = 10. Now take THIRTY at ordinal 29. It is a section start, its position in the section is 0 and its count is 2, since THIRTYONE shares its title and THIRTYTWO does not.

For the static side, findFirstPosition(R.string.tut_create_list) returns 12, the ordinal of THIRTEEN. A title id that no page uses returns -1. getSectionStartPositions on the current data returns 0, 1, 3, 7, 8, 12, 19, 29, 31, 36, 41, 44 and 47, which is thirteen sections. The single-page sections are ONE, EIGHT and FORTYEIGHT. Each of these is its own start and has a count of 1. The first and last pages need care: the right-hand scan in getSectionPageCount must stop at PAGES.length, and the left-hand scan in getSectionStart must stop at 0. I use strict bounds in both loops so neither can index outside the array.

Nothing existing changes. The constants, their order, their resource ids and the two getters stay the same. values()[position], values().length and getTitleResId still give the adapter exactly what they give today. The method names I add do not clash with those Enum already provides. The title tur_weight_management keeps its spelling, because it is a resource name defined elsewhere and other resources may depend on it.

Some comments need updating so they stay true. The header comment should say that sections are derived from contiguous titles. The class Javadoc should describe the new section queries. The note on THREE should point readers to the section methods instead of leaving them to compare titles. The note on FORTYEIGHT should mention that it forms a single-page section of its own, and that appending a page with a new title opens a new section.

A unit test should pin down the examples above: TWENTYTWO's start, position and count, and the full list of start positions. It should also check the boundaries. ONE is a section start with getSectionStart returning itself. FORTYEIGHT has a count of 1. Summing getSectionPageCount over each section start should give values().length. A final check should confirm that findFirstPosition returns -1 for an id no page uses.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed sequence of tutorial pages, each pairing a title string resource with a page
- * image drawable resource, which callers read back through the two getters. Declaration order
+ * image drawable resource, which callers read back through the two getters. Runs of neighbouring
+ * pages that share a title form sections, which are derived from the titles rather than declared,
+ * so a page inserted with an existing title joins that section. Declaration order
  * fixes the order of values() and each ordinal(), from 0 for ONE to 47 for FORTYEIGHT, so
  * inserting or moving a constant shifts every later page.
  */
@@ -11,6 +13,9 @@
 /**
  * Model for the tutorial pager
  *
+ * <p>Besides the per-page title and image, each page can report its 1-based page number and the
+ * section it belongs to, and the class can report where each section starts, so callers can show
+ * progress within a topic or jump straight to it.
  */
 public enum TutorialPagerModel {
 
@@ -22,7 +27,7 @@
   TWO(R.string.tut_basic_concepts, R.drawable.tut_page_02),
   /**
    * Neighbouring pages may share a title, e.g. TWO and THREE both use tut_basic_concepts, so a
-   * title alone does not identify one page.
+   * title alone does not identify one page; such a run is one section, see getSectionStart().
    */
   THREE(R.string.tut_basic_concepts, R.drawable.tut_page_03),
   FOUR(R.string.tut_basic_navigation, R.drawable.tut_page_04),
@@ -71,7 +76,8 @@
   FORTYSEVEN(R.string.tut_searching, R.drawable.tut_page_47),
   /**
    * FORTYEIGHT is the last constant, so values().length is 48 and a page added after it becomes
-   * the new end of the sequence.
+   * the new end of the sequence. It is a section of one page; a page added after it with a new
+   * title starts a new section.
    */
   FORTYEIGHT(R.string.tut_finished, R.drawable.tut_page_48);
 
@@ -83,8 +89,15 @@
   private final int mDrawableResId;
 
   /**
+   * Private copy of values(), filled once all constants exist because static fields initialise in
+   * textual order after them. It is never handed out, so callers cannot alter it.
+   */
+  private static final TutorialPagerModel[] PAGES = values();
+
+  /**
    * Runs once per constant when the enum class is initialised; the arguments are resource ids, not
-   * text or images.
+   * text or images. Section data is not computed here because no static field exists yet while
+   * the constants are being built.
    */
   TutorialPagerModel(int titleResId, int drawableResId) {
     this.mTitleResId = titleResId;
@@ -105,4 +118,84 @@
   public int getDrawableResId() {
     return mDrawableResId;
   }
+
+  /**
+   * Returns the 1-based page number shown to the user, which is ordinal() + 1.
+   */
+  public int getPageNumber() {
+    return ordinal() + 1;
+  }
+
+  /**
+   * Returns the first page of the section this page belongs to, where a section is a run of
+   * neighbouring pages that share a title resource.
+   */
+  public TutorialPagerModel getSectionStart() {
+    int position = ordinal();
+    while (position > 0 && PAGES[position - 1].mTitleResId == mTitleResId) {
+      position--;
+    }
+    return PAGES[position];
+  }
+
+  /**
+   * Returns whether this page opens a section, i.e. it is the first page or its title differs
+   * from the previous page.
+   */
+  public boolean isSectionStart() {
+    int position = ordinal();
+    return position == 0 || PAGES[position - 1].mTitleResId != mTitleResId;
+  }
+
+  /**
+   * Returns the 0-based position of this page within its section.
+   */
+  public int getPositionInSection() {
+    return ordinal() - getSectionStart().ordinal();
+  }
+
+  /**
+   * Returns how many pages the section of this page holds, at least 1.
+   */
+  public int getSectionPageCount() {
+    int end = ordinal() + 1;
+    while (end < PAGES.length && PAGES[end].mTitleResId == mTitleResId) {
+      end++;
+    }
+    return end - getSectionStart().ordinal();
+  }
+
+  /**
+   * Returns the pager position of the first page whose title is titleResId, or -1 if no page
+   * uses that title.
+   */
+  public static int findFirstPosition(int titleResId) {
+    for (TutorialPagerModel page : PAGES) {
+      if (page.mTitleResId == titleResId) {
+        return page.ordinal();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the pager positions at which sections start, in ascending order. The array is a fresh
+   * copy that callers may change.
+   */
+  public static int[] getSectionStartPositions() {
+    int count = 0;
+    for (TutorialPagerModel page : PAGES) {
+      if (page.isSectionStart()) {
+        count++;
+      }
+    }
+    int[] positions = new int[count];
+    int index = 0;
+    for (TutorialPagerModel page : PAGES) {
+      if (page.isSectionStart()) {
+        positions[index++] = page.ordinal();
+      }
+    }
+    return positions;
+  }
 }
